On themed banners, the rounded corners only look right when the picture happens to have the same proportions as the page. The corners are cut into the picture first and the page then stretches the result to fill itself, so a square photo on a wide page ends up with flattened, lopsided corners, and neighbouring pages in one banner do not match. Every themed page should show the same even 8 dp corners whatever the shape of its picture. Pictures should still fill the whole page as they do now, and unthemed banners should look exactly as they do today.

The themed look comes from two pieces that do not know about each other. In onCreateHolder every page is an ImageView with scale type FIT_XY and match_parent on both sides, so whatever bitmap arrives is stretched independently in width and height until it covers the page. In onBindView the request options carry RoundedCorners with a radius of 8 dp converted to pixels. That radius is measured in pixels of the bitmap, not of the page, and the stretching happens afterwards. The corners are therefore stretched together with the picture.

A concrete case makes it plain. Take a screen density of 3, so dp2px(8) gives 24, and a page of 1080 by 540 pixels. Suppose Glide hands RoundedCorners a square bitmap of 1080 by 1080, which is what I expect its default downsampling to produce for a square source on this page. The arcs are cut 24 wide and 24 tall, and then FIT_XY halves the height. On screen each corner is 24 wide and 12 tall. A bitmap of 2160 by 540 on the same page goes wrong the other way: its corners come out 12 wide and 24 tall. Only a picture with the page's own 2:1 proportions gets the intended 24 by 24.

The cause is purely one of order: the rounding has to happen after the stretch. So I want a transformation of our own that draws the picture at exactly the page size, using the same independent horizontal and vertical scaling that FIT_XY uses, and cuts the rounded rectangle in that same drawing step. Glide passes the requested width and height into transform, and for a view target those are the dimensions of the laid-out ImageView. Once the bitmap is already the size of the page, FIT_XY has nothing left to stretch.

With PageCorners the square example works out like this. The output is 1080 by 540, the shader matrix scales by 1.0 across and 0.5 down, and the round rect is drawn with radius 24 in output pixels, so every corner is 24 by 24. For the 2160 by 540 bitmap the factors are 0.5 and 1.0 and the corners are again 24 by 24. A 1080 by 540 bitmap gets factors of 1.0 both ways, so its corners stay 24 by 24, as they already are.

There are simpler-looking ways that I do not take. Switching the scale type to a cropping one would keep the arcs round, but it would cut off parts of pictures that are shown whole today, and it would touch unthemed banners too, since onCreateHolder sets the scale type for every page. Clipping the view to a rounded outline would be neat, but outline clipping needs API 21, and the minimum level this app supports still has to be checked. Staying inside a Glide transformation raises no such question and leaves the request in onBindView shaped as it is.

I could also scale the bitmap first and then run the stock RoundedCorners on the result. That costs an intermediate bitmap for every page just to throw it away. A BitmapShader with a local matrix does both jobs in a single drawRoundRect call, with filtering on for the scaling and anti-aliasing on for the arcs. The output bitmap comes from Glide's pool, in ARGB_8888 because the corners must be transparent, and it is marked as having alpha since the source is often an opaque photo.

A custom transformation has to identify itself properly, or Glide's caches misbehave. Results are looked up in memory by key, and the transformation is part of that key, so two instances with equal radius must be equal and share a hash code. This matters here because onBindView builds new options on every bind; without equals, each rebind would miss the memory cache and decode again. The disk key needs a fixed identifier plus the radius, so that a bitmap cut with another radius is never mistaken for this one. The identifier is a plain string constant, so it does not depend on the class name at run time.

The unthemed side should not move. The comment in onBindView says the options are applied only in the themed branch, and I change only which transformation those options hold. The isTheme check below them stays, including the way it throws for a null value. CommodityDetailsActivity creates this adapter from imgList once with true and once with false; the constructor call stays valid for both, and only the first of those banners should look different.

One limit remains. The bitmap is made for the size the page has when the image loads. If the page is later given other proportions without a new load, FIT_XY stretches the finished bitmap, corners included, until the next bind. The present code has the same weakness, and a banner page normally keeps its size, so I accept that rather than watch for layout changes.

For testing, I would drive the transformation directly, which is why PageCorners is package-private and not private. Feed it an opaque 1080 by 1080 bitmap with an output of 1080 by 540 and radius 24. The result must measure 1080 by 540, with pixel 0,0 transparent and the centre opaque. The telling pixel is 1,13: it lies outside a true 24-pixel arc, so it must be transparent, whereas a corner squashed to 12 pixels tall would leave it filled. That needs a real graphics implementation, so probably an instrumented test.

A second check should pin the identity: two instances with radius 24 are equal, have the same hash code and write the same bytes to a digest, while radius 24 and radius 30 differ in equality and in the digest. Finally, a look at a themed banner mixing tall, square and wide pictures should show the corners holding still from page to page. The class description and the scale type also deserve a word on the order of stretching and cutting, because the two places now depend on each other.

@@ -1,12 +1,20 @@
 /*
  * Supplies a banner of image URLs, creating one full-size ImageView per page. isTheme chooses
- * between rounded-corner and plain Glide loading. The constructor builds a parallel list of
+ * between rounded-corner and plain Glide loading; the rounded corners are cut at the size of the
+ * page, after the image is stretched to it. The constructor builds a parallel list of
  * ImageViewerHelper.ImageInfo, one per URL in the same order. A tap on any page opens the image
  * viewer over that whole list, starting at the tapped position.
  */
 package com.quamedex.travel.good_stuff.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +24,16 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.quamedex.travel.mvvmframe.base.SimpleOnClickListener;
 import com.draggable.library.extension.ImageAndVedioViewerHelper;
 import com.draggable.library.extension.ImageViewerHelper;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +64,8 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The image fills the page whatever its proportions. PageCorners stretches the same way,
+        // so the two have to be changed together.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(params);
         return new BannerViewHolder(imageView);
@@ -60,9 +73,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // RoundedCorners uses an 8 dp radius converted to pixels for the current screen density.
+        // PageCorners uses an 8 dp radius converted to pixels for the current screen density.
         // The options are built on every bind but applied only in the themed branch.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(8)));
+        RequestOptions options = new RequestOptions().transform(new PageCorners(SizeUtils.dp2px(8)));
         // Comparing the Boolean to true unboxes it, so a null isTheme throws here.
         if (isTheme == true) {
             //主题样式使用圆角图片
@@ -100,4 +113,53 @@
         }
     }
 
+    /**
+     * Draws the image stretched to the page, as FIT_XY would show it, and cuts the corners in page
+     * pixels. The radius is therefore the same on every page, whatever the image's proportions.
+     */
+    static class PageCorners extends BitmapTransformation {
+        private static final String ID = "good_stuff.adapter.PageCorners";
+
+        private final int radius;
+
+        PageCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(stretch);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // The corners stay transparent, so the result needs alpha even for an opaque image.
+            Bitmap page = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            page.setHasAlpha(true);
+            Canvas canvas = new Canvas(page);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            canvas.setBitmap(null);
+            return page;
+        }
+
+        // Glide uses the transformation as part of its cache keys, so equal radii must match.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PageCorners && ((PageCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
+
 }
